The offline player tests write their 2048-byte test videos by hand in two places. The setup and the saved-video test each create the folders, open a stream and write the zero bytes. The two save tests also check the copy's length against a bare 2048 literal. The size that makes the check meaningful is spelled out in four spots, so changing it in one place and not another would silently break the comparison. Every test video should be written one way, and a saved copy checked one way, with the size stated once. No test should lose any check.

Today setUp builds the status file in three steps. It calls getParentFile().mkdirs(), opens a FileOutputStream in a try-with-resources and writes new byte[2048]. savedVideoHasNoSaveButtonAndSharesAtOnce repeats the same three steps for copy before it calls open(copy, 1). Then saveCopiesTheStatusAfterConfirming and shareOfAStatusSavesItThenShares each assert assertEquals(2048, copy.length()) after confirm(). The 2048 written in setUp and the 2048 compared against are the same fact, but nothing in the code ties them together.

The weakness is ordinary drift. The length check only means "the whole file was copied" because the source holds exactly that many bytes. If someone enlarges the test video in setUp to exercise a buffered copy that needs more than one chunk, the save assertions still compare against 2048 and fail for a reason unrelated to the activity. If someone changes only the saved-video writer, the type 1 test plays a file of a different size than the status. Either change is easy to make halfway.

I want one private static constant, SIZE, set to 2048, next to the other fields. I also want one helper, write(File), that creates the parent folders, writes SIZE zero bytes and returns the file. Returning the file lets setUp assign status straight from the call. It also lets the saved-video test write open(write(copy), 1), which keeps the order the comment there insists on: the file exists before the activity opens it. The helper declares throws Exception. Both callers already declare that, so no signature outside the helper changes and no new import is needed.

For the check, I add assertSaved(), which asserts copy.isFile() and then assertEquals(SIZE, copy.length()). The isFile assertion is a small sharpening, not a loosening. A missing file reports length 0, so today a failed save surfaces as "expected 2048 but was 0". With the helper it fails first on the plainer fact that no file is there. The length check itself stays exactly as strict, and both save tests call the same helper, so they can no longer diverge.

I considered also folding the repeated open(status, 3) calls into a helper, or naming the 3 and 1 types as constants. Those calls are spread across six tests. Rewriting each one would touch nearly every test for a cosmetic gain, and the type values are already explained in the class javadoc. The byte-writing and the size check are where a real inconsistency can creep in, so I limit the work to those.

Two worked examples follow, first under the present lines. In setUp, status ends up as a 2048-byte file at Whatsapp/Media/.Statuses/a.mp4 under external storage. After confirm() in saveCopiesTheStatusAfterConfirming, copy.length() must equal 2048. Under the new lines, write(...) produces the same 2048-byte file at the same path, because SIZE is 2048. assertSaved() then requires copy to be a regular file and its length to be 2048. The values are the same, but each now comes from one definition.

For the type 1 test, the present code leaves copy as a 2048-byte file in the Downloads folder named from app_name and video before open runs. The new call open(write(copy), 1) creates the same folders and the same bytes, and passes the same File object to open. The visibility and chooser assertions that follow see exactly what they saw before.

The failure-path test, shareOfAStatusThatFailsToSaveSaysSoAndSharesNothing, needs no change. It deletes status after opening and asserts assertFalse(copy.exists()), which has nothing to do with the helpers. The same holds for the playback, swipe and end-of-video tests: they only depend on status existing at its path, which write still guarantees.

Some comments have to stay true. The zero-bytes comment in setUp moves onto the helper's javadoc, where the writing now happens. The constant gets a one-line javadoc saying it gives a known size to compare copies against. The comment in saveCopiesTheStatusAfterConfirming says that a length of 2048 shows the whole file was copied. That still holds with SIZE at 2048, so I leave it in place, though the assertion beneath it is now the helper call. The comment that copy is never created in setUp also remains accurate, because setUp only writes status.

This is a test-only refactor. No name another file could rely on changes, since the new members are private. The activity under test is untouched. Every existing assertion survives, either verbatim or inside assertSaved, and one presence check is added. If the helper were wrong, for example by forgetting mkdirs, setUp would throw before any test ran. That is a loud failure, not a silent one.

@@ -45,6 +45,8 @@
 /** The offline player, opened from the WhatsApp status list (type 3) or the saved list (type 1). */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVideoPlayerActivityTest {
+    /** Length of every video the tests write, a known size to compare the saved copy against. */
+    private static final int SIZE = 2048;
     private final List<MediaPlayer> players = new ArrayList<>();
     private Context context;
     private File status;
@@ -53,12 +55,7 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        status = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses/a.mp4");
-        status.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(status)) {
-            // Zero bytes, 2048 of them, give a known size to compare the saved copy against.
-            out.write(new byte[2048]);
-        }
+        status = write(new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses/a.mp4"));
         // copy is never created in setUp, so it not existing before confirmation means something.
         copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 context.getString(R.string.app_name) + context.getString(R.string.video) + "/a.mp4");
@@ -91,6 +88,21 @@
         return players.get(players.size() - 1);
     }
 
+    /** Writes SIZE zero bytes to file, creating its folders first, and returns the file. */
+    private static File write(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[SIZE]);
+        }
+        return file;
+    }
+
+    /** Checks that the status was saved whole, at the place a saved status is expected. */
+    private void assertSaved() {
+        assertTrue(copy.isFile());
+        assertEquals(SIZE, copy.length());
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -120,7 +132,7 @@
         // file was copied, and the save button hides.
         assertFalse(copy.exists());
         confirm();
-        assertEquals(2048, copy.length());
+        assertSaved();
         assertEquals(View.GONE, activity.download.getVisibility());
     }
 
@@ -129,7 +141,7 @@
         OfflineVideoPlayerActivity activity = open(status, 3);
         activity.share.performClick();
         confirm();
-        assertEquals(2048, copy.length());
+        assertSaved();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared stream is a file Uri of the original status, not of the copy just saved.
@@ -169,11 +181,7 @@
     public void savedVideoHasNoSaveButtonAndSharesAtOnce() throws Exception {
         // The saved file has to exist before opening, because type 1 plays it from the saved
         // folder.
-        copy.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(copy)) {
-            out.write(new byte[2048]);
-        }
-        OfflineVideoPlayerActivity activity = open(copy, 1);
+        OfflineVideoPlayerActivity activity = open(write(copy), 1);
         assertEquals(View.GONE, activity.download.getVisibility());
         activity.share.performClick();
         // A saved video shares at once, with no confirmation dialog.
